Axis labels, axis lines and major tick marks can only be shown or hidden on both chart axes together, and the logarithmic scale can only be switched on the Y axis. Guide lines and the axis itself can already be chosen per axis, so a user who wants labels on the Y axis alone has no way to get that. Make each of these settings available for the X or the Y axis separately. Existing calls must keep acting on the same axes as now. Hiding or switching off one setting should leave everything else stored for that axis untouched.

The axis setters all work the same way. Each fetches a ChartAxesInfo from ChartAPI, changes bits in it, and hands the whole structure to applyChartAxes, which sends every field to the engine in one call. The engine interface therefore already receives separate entries for the two axes. What stops a caller from treating the axes separately is only the way some of these setters are written.

The setters for labels, axis lines and major ticks take a single boolean and write to bAxesInfo[0] and bAxesInfo[1] in the same branch. The bits are 0x02, 0x01 and 0x40. The guide line setter and showChartAxis, which use bits 0x08 and 0x04 of the same array, do accept an axis. So the restriction does not come from the data. It is a gap in three methods, and the log scale has a similar one, because setLayoutYAxisLog only ever touches bScaleInfo[1].

Take bAxesInfo holding 0x43 for the first axis and 0x4B for the second. Both have the line, label and tick bits set, and the second also has its guide line. Calling setLayoutAxisLabel(false) today gives 0x41 and 0x49, so both axes lose their labels. No call to that method can produce 0x41 and 0x4B, which is what someone hiding labels on the X axis alone needs. With an axis argument of 0, the new form gives exactly that pair, and the one-argument form still gives 0x41 and 0x49.

I want the per-axis versions to be overloads of the existing names, with the axis index first, because showChartAxis and the guide line setter already take their arguments in that order. The one-argument methods have to stay. EvChartApi calls them with just bShow, and those calls must go on changing both axes. The argument counts differ, so no existing call can become ambiguous.

Writing three more copies of the fetch, branch and apply sequence would work, but it would make the repetition worse. I prefer one private helper that takes the bit, the show flag and the axes to change. It fetches once, loops over the axes, and applies once. The both-axes setters pass two indices and the new overloads pass one. Fetching and applying once matters for the both-axes case: calling the single-axis version twice would send two full updates to the engine where one is sent now.

The helper takes the axes as a variable-length int argument. A bit mask of axes would be another option, but the callers here already think in array indices, and showChartAxis receives one directly. Keeping the index means the value goes straight into bAxesInfo without translation. I also keep the array access inside the helper instead of passing the array in, so the compound assignments work whatever integral element type the array has.

The index convention needs a name now that more methods depend on it. The comment on setLayoutYAxisLog says that index 1 is the slot the slope setter uses for its Y case, so 0 is X and 1 is Y. I make those two public constants, since a caller of the new overloads has to choose one. The bit values become private constants, because no caller needs to know them.

Sharing one helper raises the question of how bits are cleared. The label, line and tick setters clear with the complement of the bit. Hiding a guide line uses 0xF7, the log setter uses 0xFD and showChartAxis uses 0xFFB. Those three also drop everything above the eighth or twelfth bit if the array elements are wider than a byte. I do not know of any setting stored that high, and whether the elements are that wide still has to be checked, but a method that hides a guide line has no reason to clear anything else.

An example shows the difference. If a wider entry holds 0x14B, hiding its guide line with 0xF7 leaves 0x43, so bit 0x100 disappears along with 0x08. Clearing with the complement of 0x08 leaves 0x143. For an entry that fits in the low byte, such as 0x4B, both forms give 0x43. If the elements turn out to be bytes, the two forms are identical after narrowing, so the change is safe in either case. The comments that describe the old masks have to be reworded.

The guide line setter has its own rule for choosing the axis: 0 means the first entry and any other value means the second. Callers may rely on that, for example by passing 2 for Y, so I keep the mapping in that method and pass the resulting index on. showChartAxis behaves differently and uses its argument directly as an index. An invalid index there throws ArrayIndexOutOfBoundsException before the engine is called, and it still does, because the helper reaches the array access before it applies anything.

For the new overloads I follow showChartAxis and not the guide line rule. Silently treating an index of 7 as Y would hide a mistake, while the exception exposes it and leaves the chart as it was. With one axis passed, the failure happens before any entry is modified, so the fetched structure is not left half changed. The comments on the new methods should say which values are accepted.

The log scale lives in bScaleInfo, not bAxesInfo, so it does not go through the helper. One public method taking an axis is enough, and setLayoutYAxisLog becomes a call to it with the Y index. Starting from entries 0x00 and 0x01, switching the log scale on for X gives 0x02 and 0x01, while the existing Y call gives 0x00 and 0x03. The log base goes to the engine as fetched. The engine probably accepts the bit for an X axis that carries values, as in a scatter chart, but that is worth trying on a real chart, and a category axis may well ignore it.

I leave the title, legend, slope and data label setters alone. They have repetition of their own, but the missing per-axis control does not lie there, and mixing them in would make this harder to review. The existing description of applyChartAxes also remains right: the full structure is still sent each time, so callers still carry the complete state.

A test should use a recording engine interface and a known ChartAxesInfo. For each of the three parts it should check that the one-argument call changes both entries with a single engine call, and that the per-axis call changes only the named entry. It should check that the guide line setter still sends any non-zero flag to the second entry, that the Y log call leaves the first scale entry alone, and that an index of 2 passed to a per-axis call on two-entry arrays throws without reaching the engine. If the elements are wider than a byte, a case with a high bit set should confirm that it survives hiding a guide line, hiding an axis and switching the log scale off.

@@ -2,7 +2,8 @@
  * Translates chart layout choices from the UI into engine calls on mEvInterface. Those choices
  * arrive as small integers and ChartAPI enums. Axis setters fetch a ChartAxesInfo from ChartAPI,
  * flip bits in its bAxesInfo, bScaleInfo or nAlignment arrays, then push the whole structure back
- * through applyChartAxes. Title and legend setters take one of two paths chosen by getDocType().
+ * through applyChartAxes. Labels, lines, major ticks and the log scale can be set on a single axis,
+ * named by AXIS_X or AXIS_Y. Title and legend setters take one of two paths chosen by getDocType().
  * When it returns 2 they rebuild the chart from SheetChartInfo plus the current cell selection;
  * otherwise they edit an EV.CHART_DATA and recommit it with a modify mask. getModifyFlag,
  * getDataLabelType and getSlopeFlag are the lookup tables the setters share.
@@ -13,6 +14,21 @@
 import com.privenex.office.evengine.EV;
 
 public class ChartLayoutDelegate extends BaseEngineAPI {
+
+	/** Index of the X axis in the per-axis arrays of ChartAxesInfo. */
+	public static final int AXIS_X = 0;
+	/** Index of the Y axis in the per-axis arrays of ChartAxesInfo. */
+	public static final int AXIS_Y = 1;
+
+	// Bits of one bAxesInfo entry, each showing one part of that axis.
+	private static final int AXIS_PART_LINE = 0x01;
+	private static final int AXIS_PART_LABEL = 0x02;
+	private static final int AXIS_PART_WHOLE = 0x04;
+	private static final int AXIS_PART_GUIDE_LINE = 0x08;
+	private static final int AXIS_PART_MAJOR_TICK = 0x40;
+
+	// Bit of one bScaleInfo entry that makes the scale of that axis logarithmic.
+	private static final int AXIS_SCALE_LOG = 0x02;
 
 	/**
 	 * Maps a modify type to a mask bit; the values are distinct single bits so they can be OR-ed,
@@ -83,6 +99,25 @@
 	 */
 	public final void applyChartAxes(ChartAPI.ChartAxesInfo tChartAxesInfo) {
 		mEvInterface.IChartAxesModify(tChartAxesInfo.nChart, tChartAxesInfo.bExistAxes, tChartAxesInfo.bAxesInfo, tChartAxesInfo.nAlignment, tChartAxesInfo.bScaleInfo, tChartAxesInfo.dLogBase, tChartAxesInfo.nUnitIndex, tChartAxesInfo.bHasMinusValue);
+	}
+
+	/**
+	 * Shows or hides one part on each of the given axes and sends the result to the engine in a
+	 * single call. Only the nPart bit changes; every other bit of the entries is kept. An index
+	 * outside bAxesInfo throws ArrayIndexOutOfBoundsException before anything is applied.
+	 */
+	private void applyAxisPart(int nPart, boolean bShow, int... nAxes) {
+		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
+
+		for (int nAxis : nAxes) {
+			if (bShow) {
+				tChartAxesInfo.bAxesInfo[nAxis] |= nPart;
+			} else {
+				tChartAxesInfo.bAxesInfo[nAxis] &= ~nPart;
+			}
+		}
+
+		applyChartAxes(tChartAxesInfo);
 	}
 
 	// SheetChart 적용
@@ -240,23 +275,10 @@
 
 	/**
 	 * nAxisFlag 0 selects bAxesInfo[0] and any other value selects bAxesInfo[1]. Showing sets bit
-	 * 0x08; hiding clears it with mask 0xF7, keeping the other low bits.
+	 * 0x08; hiding clears that bit and keeps all the others.
 	 */
 	public void setLayoutAxisGuideLine(int nAxisFlag, boolean bShow) {
-		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
-
-		if (bShow)
-			if (nAxisFlag == 0)
-				tChartAxesInfo.bAxesInfo[0] |= 0x08;
-			else
-				tChartAxesInfo.bAxesInfo[1] |= 0x08;
-		else
-			if (nAxisFlag == 0)
-				tChartAxesInfo.bAxesInfo[0] &= 0xF7;
-			else
-				tChartAxesInfo.bAxesInfo[1] &= 0xF7;
-
-		applyChartAxes(tChartAxesInfo);
+		applyAxisPart(AXIS_PART_GUIDE_LINE, bShow, nAxisFlag == 0 ? AXIS_X : AXIS_Y);
 	}
 
 	/**
@@ -264,51 +286,45 @@
 	 * together; other bits are kept.
 	 */
 	public void setLayoutAxisLabel(boolean bShow) {
-		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
-
-		if (bShow) {
-			tChartAxesInfo.bAxesInfo[0] |= 0x02;
-			tChartAxesInfo.bAxesInfo[1] |= 0x02;
-		} else {
-			tChartAxesInfo.bAxesInfo[0] &= ~0x02;
-			tChartAxesInfo.bAxesInfo[1] &= ~0x02;
-		}
-
-		applyChartAxes(tChartAxesInfo);
+		applyAxisPart(AXIS_PART_LABEL, bShow, AXIS_X, AXIS_Y);
+	}
+
+	/**
+	 * Shows or hides the labels of one axis only. nAxisIndex must be AXIS_X or AXIS_Y; the other
+	 * axis keeps its labels as they are.
+	 */
+	public void setLayoutAxisLabel(int nAxisIndex, boolean bShow) {
+		applyAxisPart(AXIS_PART_LABEL, bShow, nAxisIndex);
 	}
 
 	/**
 	 * Same pattern as setLayoutAxisLabel with bit 0x01, applied to both axes.
 	 */
 	public void setLayoutAxisLine(boolean bShow) {
-		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
-
-		if (bShow) {
-			tChartAxesInfo.bAxesInfo[0] |= 0x01;
-			tChartAxesInfo.bAxesInfo[1] |= 0x01;
-		} else {
-			tChartAxesInfo.bAxesInfo[0] &= ~0x01;
-			tChartAxesInfo.bAxesInfo[1] &= ~0x01;
-		}
-
-		applyChartAxes(tChartAxesInfo);
+		applyAxisPart(AXIS_PART_LINE, bShow, AXIS_X, AXIS_Y);
+	}
+
+	/**
+	 * Shows or hides the line of one axis only. nAxisIndex must be AXIS_X or AXIS_Y; the other
+	 * axis keeps its line as it is.
+	 */
+	public void setLayoutAxisLine(int nAxisIndex, boolean bShow) {
+		applyAxisPart(AXIS_PART_LINE, bShow, nAxisIndex);
 	}
 
 	/**
 	 * Same pattern with bit 0x40 on both axes.
 	 */
 	public void setLayoutAxisMajorTick(boolean bShow) {
-		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
-
-		if (bShow) {
-			tChartAxesInfo.bAxesInfo[0] |= 0x40;
-			tChartAxesInfo.bAxesInfo[1] |= 0x40;
-		} else {
-			tChartAxesInfo.bAxesInfo[0] &= ~0x40;
-			tChartAxesInfo.bAxesInfo[1] &= ~0x40;
-		}
-
-		applyChartAxes(tChartAxesInfo);
+		applyAxisPart(AXIS_PART_MAJOR_TICK, bShow, AXIS_X, AXIS_Y);
+	}
+
+	/**
+	 * Shows or hides the major ticks of one axis only. nAxisIndex must be AXIS_X or AXIS_Y; the
+	 * other axis keeps its ticks as they are.
+	 */
+	public void setLayoutAxisMajorTick(int nAxisIndex, boolean bShow) {
+		applyAxisPart(AXIS_PART_MAJOR_TICK, bShow, nAxisIndex);
 	}
 
 	/**
@@ -468,16 +484,24 @@
 	}
 
 	/**
-	 * Toggles bit 0x02 of bScaleInfo[1]; the clear mask 0xFD removes only that bit from the low
-	 * byte. Index 1 is the same slot setLabelSlope uses for its Y case.
+	 * Switches the log scale of the Y axis, bScaleInfo[1]. Index 1 is the same slot setLabelSlope
+	 * uses for its Y case.
 	 */
 	public void setLayoutYAxisLog(boolean bLog) {
+		setLayoutAxisLog(AXIS_Y, bLog);
+	}
+
+	/**
+	 * Toggles bit 0x02 of one bScaleInfo entry and keeps its other bits. nAxisIndex must be AXIS_X
+	 * or AXIS_Y; the scale of the other axis is kept, and dLogBase is sent as fetched.
+	 */
+	public void setLayoutAxisLog(int nAxisIndex, boolean bLog) {
 		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
 
 		if (bLog) {
-			tChartAxesInfo.bScaleInfo[1] |= 0x02;
+			tChartAxesInfo.bScaleInfo[nAxisIndex] |= AXIS_SCALE_LOG;
 		} else {
-			tChartAxesInfo.bScaleInfo[1] &= 0xFD;
+			tChartAxesInfo.bScaleInfo[nAxisIndex] &= ~AXIS_SCALE_LOG;
 		}
 
 		applyChartAxes(tChartAxesInfo);
@@ -488,14 +512,6 @@
 	 * ArrayIndexOutOfBoundsException before anything is applied. Showing sets bit 0x04.
 	 */
 	public void showChartAxis(int nAxisIndex, boolean bShow) {
-		ChartAPI.ChartAxesInfo tChartAxesInfo = ChartAPI.getInstance().getChartAxesInfo();
-
-		if (bShow) {
-			tChartAxesInfo.bAxesInfo[nAxisIndex] |= 0x04;
-		} else {
-			tChartAxesInfo.bAxesInfo[nAxisIndex] &= 0xFFB;
-		}
-
-		applyChartAxes(tChartAxesInfo);
+		applyAxisPart(AXIS_PART_WHOLE, bShow, nAxisIndex);
 	}
 }
